When the secret-meta option of a roleplay scene is switched off, its row shows only the fixed title, even if a hidden description has already been written. An author cannot tell an empty secret from a filled one without flipping the switch, which makes forgotten text easy to miss. While the option is off, the row should follow its title with a colon and a short, single-line beginning of the kept text, ending in an ellipsis when cut. Blank or absent text should leave the title alone, and the row should look as it does now while the option is on.

The inner content takes the row title from `R.string.roleplay_scene_secretMeta` and hands it to `AnimatableSingleValue.toggleRow` together with the current boolean. The description in `this.value` only reaches the screen through `EditorFields.textField`, which sits in the branch that runs while the state is true. In the other branch the code opens a group and draws nothing in it. So with the switch off, a scene with a long hidden description and a scene with none produce exactly the same row.

That matters because the object holds the text regardless of the switch. The episode editor constructs this composable with a hidden description and a save callback, so the text is something the author typed and probably expects to find again. Turning the option off hides that text without any trace of it. I want the off state to carry a hint, and the on state to stay as it is, since the field itself already shows the text there.

The cheapest honest place for the hint is the title string. It is already an ordinary runtime value passed to `toggleRow`, so giving it a different string needs no new component and no change to the row's own signature. The alternative the code suggests is to draw something in the empty else branch, for example the same text field in a read-only form. I do not want that: `textField` takes a long run of positional arguments and bit masks, and I would be guessing which of them makes it read-only. A second field would also blur the difference between on and off.

A separate message such as "has hidden text" would need a new string resource with translations, and that lies outside this class. Showing the beginning of the author's own words avoids any new wording and is also more useful, because it tells which secret is stored. The only punctuation I add is a colon with a space as separator, and an ellipsis character. It does mean that hidden text appears while the switch is off, but this is an editing surface with a save callback, so the person reading it is probably the author.

The preview has to suit a single-line row, while the field allows several lines of text. I therefore collapse every run of whitespace, line breaks included, into one space, and drop whitespace at either end. The limit is 24 code points, counting the collapsed spaces. Counting code points rather than `char` units means a cut never leaves half a surrogate pair, although an emoji built from several code points can still be split, which I accept for a hint. A space is only written together with the character that follows it, so the ellipsis never comes after a dangling blank, and trailing whitespace alone never triggers the ellipsis.

Take the value "The  butler\nkept the letter" with the switch off. Under the present lines the row shows just the title. Under the new ones the text collapses to "The butler kept the letter", which is 26 code points, so the row shows the title, a colon and "The butler kept the lett…". A short value such as "She knows" appears whole, without an ellipsis. With the switch on, both values give the bare title, as they do today.

A value made only of blanks and line breaks yields an empty preview, and then the title comes back untouched, with no stray colon. I treat a null value the same way. Today the class merely forwards the value to the field and never dereferences it, so a caller that passes null with the switch off must not start to crash because I now read the string.

On recomposition, the choice between plain and extended title uses the same `booleanValue` that the row receives, so the two cannot disagree within one pass. I compute the preview directly instead of remembering it in the composer. The loop returns as soon as the limit is exceeded, so ordinary text costs a couple of dozen steps, and the remembered slot for `FlagUpdater` stays the only one in that stretch of code. The group keys stay as they are, and the else branch still draws nothing; I only note there why that is enough.

The header comment describes what the inner variant draws, so it has to mention the new hint. The constructor is untouched, so the episode editor's call compiles as before. What callers will notice is the longer row text in the off state. A screen reader will probably read it out too, and any UI test that finds the row by its exact title while a description exists would need adjusting. How `toggleRow` lays out a longer title on a narrow screen still has to be checked on a device.

A test should pin the title for the off state with null, blank, short, exactly 24 code points, and 25 code points, since only the last may end in an ellipsis. It should also cover a line break in the middle, trailing whitespace after 24 visible characters, and a surrogate pair at the cut. One more case should confirm that with the state true the title is the plain resource string whatever the value holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content for the secret-meta option of a roleplay scene. Variant 0 wraps a
  * variant 1 copy of itself in an animated section. Variant 1 draws a toggle row bound to a boolean
- * state and, only while that state is true, a text field for a hidden description. The constructor
- * arguments pass unchanged from the outer instance to the inner one, so the text value, label and
- * change callback reach the field as given.
+ * state and, only while that state is true, a text field for a hidden description. While the state
+ * is false, the row title is followed by a short preview of any description that is still kept, so
+ * that a filled secret can be told from an empty one. The constructor arguments pass unchanged from
+ * the outer instance to the inner one, so the text value, label and change callback reach the field
+ * as given.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SecretMetaComposable implements ComposeLambda6 {
+   // Longest preview in code points, counting collapsed spaces but not the ellipsis.
+   private static final int PREVIEW_LIMIT = 24;
+   private static final String PREVIEW_SEPARATOR = ": ";
+   private static final char ELLIPSIS = '\u2026';
+
    public final String value;
    public final String label;
    public final ComposeFunction onValueChange;
@@ -29,6 +36,43 @@
       this.value = value;
       this.label = label;
       this.onValueChange = onValueChange;
+   }
+
+   private static String titleWithPreview(final String title, final String text) {
+      final String preview = previewOf(text);
+      return preview.isEmpty() ? title : title + PREVIEW_SEPARATOR + preview;
+   }
+
+   // Returns the beginning of the text on a single line, or an empty string for absent or blank text.
+   private static String previewOf(final String text) {
+      if (text == null) {
+         return "";
+      }
+      final StringBuilder preview = new StringBuilder();
+      int shown = 0;
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         final int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            // A space is written only once a visible character follows it, which drops whitespace
+            // at both ends and collapses runs and line breaks in between.
+            pendingSpace = shown > 0;
+            continue;
+         }
+         final int needed = pendingSpace ? 2 : 1;
+         if (shown + needed > PREVIEW_LIMIT) {
+            return preview.append(ELLIPSIS).toString();
+         }
+         if (pendingSpace) {
+            preview.append(' ');
+            pendingSpace = false;
+         }
+         preview.appendCodePoint(codePoint);
+         shown += needed;
+      }
+      return preview.toString();
    }
 
    @Override
@@ -56,9 +100,12 @@
             final int intValue2 = (Integer)o3;
             if (composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
                final Context context = this.context;
-               final String string = context.getString(R.string.roleplay_scene_secretMeta);
+               final String title = context.getString(R.string.roleplay_scene_secretMeta);
                final MutableState state = this.secretState;
                final boolean booleanValue = (Boolean)state.getValue();
+               // The field shows the text itself while the toggle is on, so only the off state
+               // needs the preview.
+               final String rowTitle = booleanValue ? title : titleWithPreview(title, this.value);
                final boolean changed = composer2.changed(state);
                Object rememberedValue = composer2.rememberedValue();
                // A new FlagUpdater is created only when the state object changed or nothing has
@@ -67,7 +114,7 @@
                   rememberedValue = new FlagUpdater(state, (byte)12);
                   composer2.updateRememberedValue(rememberedValue);
                }
-               AnimatableSingleValue.toggleRow(0, (ValueProvider3)rememberedValue, composer2, string, booleanValue);
+               AnimatableSingleValue.toggleRow(0, (ValueProvider3)rememberedValue, composer2, rowTitle, booleanValue);
                if ((Boolean)state.getValue()) {
                   // The shown and hidden branches open groups with different keys, which keeps the
                   // composer's tracking of the two layouts apart when the toggle flips. Both
@@ -80,6 +127,7 @@
                   EditorFields.textField(this.value, null, null, maxLines, false, false, null, string2, this.label, null, this.onValueChange, composer2, 3072, 0, 630);
                }
                else {
+                  // Nothing is drawn here: the row title already hints at any kept text.
                   composer2.startReplaceGroup(-704486124);
                }
                composer2.endReplaceGroup();
